The life-services grid pads its last row with blank filler cells so that every row has three columns. Those cells show nothing, but the grid still treats them as ordinary items: tapping one draws the pressed highlight and hands a blank entity to the grid's item-click handling, which then has to work out that there is nothing behind it. Filler cells should be inert. They should not be selectable, should not highlight, and should not produce item clicks. Real service cells should behave exactly as they do now.

The adapter binds a `LifeEntity` to each cell of the life-services grid. LifeActivity pads the list with placeholder entities so the last row fills out to three columns. The class comment says these placeholders are created with only `url` set, so their name is null. `getView` spots them with `entity.getName() == null`. In that branch it clears the icon drawable, makes the icon INVISIBLE, blanks the name and hides the tag, so a recycled cell shows nothing. The visual side is handled.

The interaction side is not handled at all. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and leaves `isEnabled` and `areAllItemsEnabled` at their `BaseAdapter` defaults. Both defaults return true. To the grid, a blank padding square looks exactly like a real service. It gets the touch selector when pressed, it can take keyboard or trackball selection, and a tap on it goes through the normal item-click path with the placeholder entity as the item. The click listener in LifeActivity probably has to guard against this placeholder today, or it opens something meaningless. Either way the user sees a highlight on an empty square. The cause is simply that the adapter never tells the grid which positions are real.

Here is a concrete case. Say the activity loads seven services and pads to nine. Positions 7 and 8 hold fillers whose `getName()` is null. Today `isEnabled(7)` and `isEnabled(8)` both return true, and `areAllItemsEnabled()` returns true. After the change, `isEnabled(7)` and `isEnabled(8)` return false, `isEnabled(0)` through `isEnabled(6)` return true, and `areAllItemsEnabled()` returns false. Now take six services, which fill two rows with no padding. Every position is enabled and `areAllItemsEnabled()` stays true, the same as today.

The adapter is the right place to fix this. It already knows what a filler is, and the adapter enabled-state contract exists for exactly this purpose. Keeping the check in the click listener would still leave the pressed highlight and selection on empty squares, because those are drawn by the grid from the adapter's answer, not from the listener. Doing it with `setClickable` or `setEnabled` on the recycled cell view would also be weaker. The state would have to be reset on every reuse, the same way the icon visibility already has to be undone. It would also only affect touch on the child view, not the grid's own selection logic.

There should be one definition of "filler". Today that rule lives inline in `getView` as the null-name test. If `isEnabled` repeated the test on its own, the two could drift apart, and a cell could end up drawn blank yet still clickable, or the reverse. I will move the test into a small private `isFiller(LifeEntity)` and have `getView`, `isEnabled` and `areAllItemsEnabled` all call it. Its comment records why the name is the marker: the activity sets only `url` on these entities. `getView` keeps behaving exactly as before, because the condition it evaluates is unchanged and only reached through a helper.

`isEnabled(position)` looks up `list.get(position)` and returns the negation of `isFiller`. The grid only asks about positions below `getCount()`, which is `list.size()`. So the lookup has the same bounds as the one `getView` already does, and no extra range check is needed. `areAllItemsEnabled()` walks the list and returns false as soon as it meets a filler, otherwise true. The walk is linear, but the list is a handful of service entries. The scan is needed because the answer must be accurate: returning a flat false would be harmless for clicks, but it would misstate the common case where the services happen to fill whole rows.

Nothing else has to change for callers. The constructor signature stays the same, so `new LifeAdapter(LifeActivity.this, list)` still compiles and behaves as before. `getItem` still returns the placeholder entity for a filler position, because nothing that reads items is being narrowed. Only the enabled flags change, and those are what the grid consults before it highlights or dispatches a click. No new imports are needed, since both overridden methods come from `BaseAdapter` and the helper uses only `LifeEntity`, which is already imported. The rendering of real cells, the hot-over-new tag priority and the image loading all stay untouched.

A few edge cases are worth thinking through. An empty list gives `getCount()` of zero, so `isEnabled` is never called, and `areAllItemsEnabled()` finds no filler and returns true, which is correct for an empty grid. A list made only of fillers would make every position disabled and `areAllItemsEnabled()` false, which is the honest answer. A real service that arrives from the server with a null name would be classed as a filler. It is already drawn blank today by the same rule, so making it unclickable keeps what the user sees and what the user can do consistent, rather than adding a new inconsistency.

Two comments describe filler cells and become incomplete once those cells stop being interactive. The file header says only that each branch resets the fields it depends on. The Chinese class comment says filler cells show nothing. I will extend both to say that filler cells are also disabled, so the next reader does not assume the activity's click listener is the only thing keeping them inert. The inline remark on the filler branch in `getView` moves onto the helper, because that is where the rule now lives.

A test should cover several things. Build the adapter over a list of real entities followed by one or two entities with a null name. Check that `isEnabled` is true for every real position and false for each padded one. Check that `areAllItemsEnabled()` is false for that list and true for a list with no fillers. It should also confirm that `getView` for a padded position still returns a cell with the icon INVISIBLE and the tag GONE, to prove the shared helper did not alter rendering. In an instrumented test on a real grid, a click on a padded position should no longer reach the item-click listener.

I will keep the change narrow. The helper's meaning is exactly the old inline condition. The two overrides report exactly what `getView` already draws. All other results, texts and defaults the adapter produces stay as they are.

@@ -2,7 +2,8 @@
  * Binds each LifeEntity to a life_grid_item cell holding an icon, a name and an optional tag,
  * reusing recycled cells through a ViewHolder stored in the view tag. A recycled cell may still
  * carry an earlier item's icon, visibility and tag, so each branch of getView resets every field
- * it depends on.
+ * it depends on. Filler cells are also reported as disabled, so the grid neither highlights,
+ * selects nor clicks them.
  */
 package com.dorritix.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 生活服务宫格适配器（LifeActivity）。LifeActivity 用只设了 url="" 的空实体把宫格补满三列，
- * 这种补位格子（name 为 null）什么都不显示。
+ * 这种补位格子（name 为 null）什么都不显示，也不能被选中或点击。
  */
 public class LifeAdapter extends BaseAdapter {
 
@@ -53,6 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * 补位格子不可用：GridView 不会给它画按下效果，也不会把点击交给 OnItemClickListener。
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(list.get(position));
+	}
+
+	/**
+	 * BaseAdapter 默认总是返回 true；宫格里只要有补位格子就必须如实返回 false。
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (LifeEntity entity : list) {
+			if (isFiller(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,7 +92,7 @@
 		}
 
 		LifeEntity entity = list.get(position);
-		if (entity.getName() == null) {// 补位的空格子
+		if (isFiller(entity)) {
 			// Clearing the drawable and hiding the view stops a recycled cell from showing the
 			// icon of a real item drawn there before.
 			holder.lifeItemImage.setImageDrawable(null);
@@ -99,6 +121,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 补位的空格子：LifeActivity 只给它设了 url，name 为 null。getView 和 isEnabled 共用这一判断，
+	 * 保证显示为空白的格子同时也不可点击。
+	 */
+	private boolean isFiller(LifeEntity entity) {
+		return entity.getName() == null;
+	}
+
 	class ViewHolder {
 		ImageView lifeItemImage;// 服务图标
 		TextView lifeItemName;// 服务名称
